When the login screen opens, it queues two fragment transactions in the wrong order. The show/hide for the personal tab is committed before the transaction that adds the two login fragments. So on a first launch, visibility is set on fragments that are not yet added. The first screen should come up in one consistent step: the account login shown, the phone login hidden, and the personal underline lit.

In initFragment a transaction is opened with getFragmentTransaction(). It adds a PhoneLoginFragment and an AccountLoginFragment if the manager does not already hold them under "phoneLogin" and "accountLogin". Before that transaction is committed, though, personalLogin() is called. That method opens a second transaction, puts show(personalAccountLoginFragment) and hide(phoneLoginFragment) in it, and commits it straight away. Only after that does initFragment commit its own transaction with the adds. Committed transactions run in the order they were committed, so the show and hide run before the add.

Take a fresh launch with no saved state. Today the queue holds the show/hide transaction first and the add transaction second. Hide and show are applied to two fragments that belong to no manager yet. The correct screen then depends on the hidden flag surviving the later add, which is fragile fragment-manager behaviour to rely on. With the new lines, a single transaction carries add phone, add account, show account and hide phone, in that order. Every visibility change then touches a fragment that the same commit has already added. When the activity is recreated, both fragments are found by tag and no adds are queued. Today that case produces the show/hide transaction plus an empty commit. After the change it is one transaction with just the show and hide.

I could swap the two calls so the add transaction is committed before personalLogin() runs. That would fix the ordering, but the first screen would still take two commits where one describes it. personalLogin() also builds its transaction with getFragmentTransaction(1). The argument probably selects a switching animation, which has no place on the initial display. So initFragment sets the first visibility in its own transaction and leaves personalLogin() for the tab click alone.

Because initFragment no longer calls personalLogin(), it has to set the underlines itself. The pair of setVisibility calls already appears three times, in personalLogin, personalAccountLogin and enterpriseLogin. A fourth copy invites the two underlines to drift apart. I am folding them into one private helper that takes whether the personal tab is selected and always leaves exactly one underline visible. All four places go through it. Each tab method keeps its current outcome: personalLogin and personalAccountLogin still light the personal line, and enterpriseLogin still lights the enterprise line. The click bindings and the personalAccountLogin entry point used by the phone fragment keep their names and signatures.

A test should launch the activity and check several things once the manager is idle. The account fragment should be added and not hidden, and the phone fragment should be added and hidden. The personal underline should be visible and the enterprise one gone. Recreating the activity should give the same state with no duplicate fragments under either tag. Clicking the enterprise tab afterwards should swap both the fragments and the underlines.

@@ -75,8 +75,21 @@
             fragmentTransaction.add(R.id.fl_fragmentGroup_LoginActivity, personalAccountLoginFragment, "accountLogin");
         }
         //个人
-        personalLogin();
+        // The first visibility goes into the same transaction as the adds, so show and hide
+        // only ever touch fragments that this commit has already added.
+        fragmentTransaction.show(personalAccountLoginFragment);
+        fragmentTransaction.hide(phoneLoginFragment);
         fragmentTransaction.commit();
+        selectBottomLine(true);
+    }
+
+    /**
+     * Lights the underline of the personal tab when personalSelected is true, else the one of the
+     * enterprise tab; exactly one of the two is visible afterwards.
+     */
+    private void selectBottomLine(boolean personalSelected) {
+        personalBottomLineView.setVisibility(personalSelected ? View.VISIBLE : View.GONE);
+        enterpriseBottomLineView.setVisibility(personalSelected ? View.GONE : View.VISIBLE);
     }
 
     //个人
@@ -89,8 +102,7 @@
         fragmentTransaction.hide(phoneLoginFragment);
         fragmentTransaction.commit();
         //底部选项设置
-        personalBottomLineView.setVisibility(View.VISIBLE);
-        enterpriseBottomLineView.setVisibility(View.GONE);
+        selectBottomLine(true);
     }
 
     //个人
@@ -103,8 +115,7 @@
         fragmentTransaction.show(phoneLoginFragment);
         fragmentTransaction.commit();
         //底部选项设置
-        personalBottomLineView.setVisibility(View.VISIBLE);
-        enterpriseBottomLineView.setVisibility(View.GONE);
+        selectBottomLine(true);
     }
 
     //企业
@@ -117,8 +128,7 @@
         fragmentTransaction.hide(personalAccountLoginFragment);
         fragmentTransaction.commit();
         //底部选项设置
-        enterpriseBottomLineView.setVisibility(View.VISIBLE);
-        personalBottomLineView.setVisibility(View.GONE);
+        selectBottomLine(false);
     }
 
     @OnClick(R.id.iv_close_LoginActivity)
